Each task-center group always shows its tip line, even when the group has no tip text, which leaves an empty text row above the tasks. Screens that don't want tips have no way to turn them off. Hide empty tips, and let the screen switch tips off entirely.

Right now `onBindView` unconditionally calls `tipView.setText(getItem(position).getTip())`. The tip view's visibility is never touched. A group whose tip is null or empty still gets a blank TextView above its nested task list. That TextView probably keeps whatever padding or margins the row layout gives it. There is also no switch on the adapter itself. `TaskCenterActivity` only constructs it with `new TaskCenterAdapter2(this)`, so a screen that wants plain task lists has to live with the tip row.

I want two things. First, hide the tip whenever the group has nothing to say. Second, offer an adapter-level option to suppress tips for every group. The visibility decision belongs in `onBindView`, not in the holder constructor, because the holder is reused. A recycled row whose previous group had a tip must have its view shown again when the new group also has one, and hidden when it doesn't. So every bind sets visibility explicitly to either `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden tip takes no space.

The option is a `showTip` field on the outer adapter that defaults to true, so the existing caller keeps today's behaviour for every non-empty tip. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen rebind with the new setting. The holder is a non-static inner class, so it can read `showTip` directly. I read the tip into a `CharSequence` so `TextUtils.isEmpty` accepts it whatever text type `getTip` returns. That check also covers null. The header comment says each row "is a tip line above" its list, which will no longer always hold, so it needs rewording.

Examples. A group with tip "" currently renders an empty tip view. With the new bind, `TextUtils.isEmpty` is true and the view is GONE. A group with tip "Daily tasks" stays VISIBLE with that text by default. After `setShowTip(false)` it becomes GONE, and it turns VISIBLE again after `setShowTip(true)`. A test should bind a row with a tip, then rebind the same holder with an empty tip. It should assert the visibility flips each time, and check that toggling the option re-renders the rows.

@@ -1,12 +1,15 @@
 /*
- * Shows task-center groups, where each row is a tip line above its own vertical list of tasks
- * rendered by a TaskCenterAdapter. The nested RecyclerView, its spacing and its inner adapter are
+ * Shows task-center groups, where each row is an optional tip line above its own vertical list of
+ * tasks rendered by a TaskCenterAdapter. The tip is hidden when the group has none or when tips are
+ * turned off. The nested RecyclerView, its spacing and its inner adapter are
  * set up once per holder. Each bind pushes the group's task list and its auth value into that
  * inner adapter, so recycled rows keep reusing one inner adapter.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +23,21 @@
 import com.qualerel.main.bean.TaskCenterInfoBean;
 
 public class TaskCenterAdapter2 extends BaseRecyclerAdapter<TaskCenterInfoBean> {
+    private boolean showTip = true;
+
     public TaskCenterAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the tip line above each group on or off. Groups with an empty tip never show it.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +68,9 @@
 
         @Override
         public void onBindView(final int position) {
-            tipView.setText(getItem(position).getTip());
+            CharSequence tip = getItem(position).getTip();
+            tipView.setVisibility(showTip && !TextUtils.isEmpty(tip) ? View.VISIBLE : View.GONE);
+            tipView.setText(tip);
             // The list and the auth value both come from the same group item, so a recycled row
             // never keeps the previous group's auth value.
             adapter.setData(getItem(position).getList());
